The countdown text for an alarm picks out its numbers in colour and at double size, but the highlighted ranges come from fixed character offsets. They only land on the digits when the "remaining" prefix and every unit word are exactly the lengths the offsets assume. With other wording or another language, the highlight slides onto spaces and unit words. The "expired" text is highlighted over the length of the "nearly" text, so it can be partly covered or fail outright. Highlighting should always cover exactly the numbers, or the whole status text. The displayed sentence itself must not change.

The countdown method splits the remaining time into days, hours and minutes. For each positive part it builds a string such as "05 " plus the unit word plus a space. It also keeps a word length, which is the digit count plus `cutLength` when a leading zero was added. The sentence is then put together from the `hai_you` prefix, a space and at most two of those strings. After that, the spans are placed in a separate pass, using hard-coded arithmetic. The first number is assumed to start at index 3, and the second at 3 plus the first word length plus three more characters. Both assume a two-character `hai_you` and a one-character unit word.

Nothing ties these offsets to the strings that were actually concatenated. `R.string.hai_you`, `R.string.day`, `R.string.xiao_shi` and `R.string.fen_zhong` are resources that can be any length. With a longer prefix, the first span starts inside the prefix. With a longer unit word, the second span starts on the space or unit before the number. The ranges are also inconsistent with each other even when the assumed lengths hold. The day span runs from 3 to `3 + wordLengthDay + cutLength`, which covers the digits and the following space. The hour span after a day covers only the digits. The minute span after an hour runs from `3 + wordLengthHour + cutLength + 2` for `cutLength + wordLengthMinutes + cutLength` characters, which covers the digits, the space and the unit character. With hours "05" and minutes "30", that is 8 to 12, two characters past the digits on the right.

The status branch has its own flaw. When no unit is shown, the text is either the `nearly` string or, for a past non-repeating alarm, the `expired` string. The span end is still `mContext.getString(R.string.nearly).length()`. If `expired` is longer, only part of it is highlighted. If it is shorter, `setSpan` is asked for an end beyond the text, and a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that.

Here is a worked example of 1 day 5 h 30 min 20 s under the present lines. The text is the prefix, a space, "01 ", the day word, a space, "05 ", the hour word and a space. The day span is [3, 6) and the hour span starts at 3+2+1+1+1 = 8. Those offsets hit "01 " and "05" only if the prefix is two characters and the day word is one. If the day word were two characters, the hour span [8, 10) would start on the space before "05" and cut off the "5".

The better approach is to stop computing positions after the fact. Instead, I record them while the sentence is built. I start from an empty `SpannableStringBuilder` and append the prefix and a space. For each number to show, I note `builder.length()`, append the digits, and set the colour and size spans from the noted start to the new length. Then I append a space, the unit word and a space. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a span does not widen it. A small helper does the append-and-highlight step, and a second helper sets the two spans on a range. Each call creates its own `ForegroundColorSpan` and `RelativeSizeSpan`. This keeps what the present code does: a single span object that is set again moves instead of adding a range.

The code suggests another option: keep the arithmetic but replace the constant 3 and the assumed unit widths with measured resource lengths. That would repair the offsets but keep two code paths that must agree about how the sentence is laid out. The four near-identical branches of offset sums are exactly where the present inconsistencies came from. Building and highlighting in one pass removes that whole class of mismatch, and the code gets shorter.

With that change, the per-part strings no longer need to carry their unit and spaces. `remDayStr`, `remHourStr` and `remMinuteStr` become just the padded digits, produced by one formatter. That formatter returns "0" plus the value below 10 and the plain value otherwise, which keeps the present padding. `cutLength` and the three word lengths have nothing left to do and go away. The unit words are read only when their part is appended.

I have to keep the sentence identical, because only the highlighting should change. Today a day count is followed by hours if there are any, otherwise by minutes if there are any, otherwise by nothing. The last case concatenates the empty `remHourStr`, which adds nothing. An hour count is followed by minutes when there are any, and a lone minute count stands alone. The new branches follow the same choice. Each part is rendered as the digits, a space, the unit and a space, just as the old strings were, with the prefix and one space in front. So for the example above, the characters are the same as before. Only the span ranges differ: "01" and "05" are each covered exactly, with no trailing space.

For the hours-and-minutes case "05" and "30", the prefix is `p` characters long. The hour span is [p+1, p+3). The minute span starts after "05", a space, the hour word and a space, and ends two characters later. With a two-character prefix and one-character unit word, that gives [3, 5) and [8, 10). Under the old lines the same text gave [3, 6) and [8, 12).

In the status branch, I append whichever of `nearly` or `expired` applies and highlight from 0 to the builder's length. The "expired" text is then fully covered, and the out-of-range end can no longer occur. The choice between the two strings stays as it is: `isPassShowTime` is set only for a past alarm with cycle 0. Repeating past alarms and gaps under a minute still show `nearly`.

The return value is untouched. It is still true when any of the three parts is positive and false for the status texts. The computation of `counDownMills`, the choice between `alertTime` and `alertTimeLocal`, and the call to `getNextDate` all lie before the rewritten region and do not change. The imports of `Spannable`, `ForegroundColorSpan` and `RelativeSizeSpan` are still needed by the helpers. The method's signature stays the same, so list adapters that probably call it with a colour and a `TextView` behave as before, apart from the corrected highlight.

Two comments state the old mechanism and become false. The class header says the spans are laid "at fixed character offsets", and the method's doc says nothing of what is highlighted. I rewrite the header sentence and add a line to the doc saying that exactly the digits of each number, or the whole status text, are coloured and doubled. The long comment explaining the 3+2+1+1+1 arithmetic goes away with the arithmetic.

A test should check two things. First, the resulting text is character for character what the old concatenation produced, for each combination: days only, days with hours, days with minutes, hours with minutes, hours only, minutes only, and under a minute. Second, every `ForegroundColorSpan` and `RelativeSizeSpan` range covers exactly a run of digits, and there are two spans per shown number. It should also run with resources whose prefix and unit words are several characters long, where the old offsets visibly drift. It should cover an expired non-repeating alarm whose `expired` text is shorter and longer than `nearly`, and check that the span covers [0, text length) without throwing. Padding should be checked at the boundary: 9 gives "09" and 10 gives "10".

@@ -5,8 +5,8 @@
  * text shown for an alarm. The only mutable statics are the two week-cycle selector ints; every
  * other field is a final constant. The countdown path picks the alarm time, splits the remaining
  * milliseconds into days, hours and minutes, and builds a sentence from at most two of them. It
- * then lays colour and double-size spans over the numbers at fixed character offsets and writes
- * the result into a TextView.
+ * then lays colour and double-size spans over exactly the digits of each number, at positions
+ * taken from the text as it is built, and writes the result into a TextView.
  */
 package com.eldevan.lele.remind.util;
 
@@ -247,20 +247,18 @@
     }
 
     /**
-     * Writes the countdown or status text into alarmDistanceTime. Returns true when at least one
-     * of days, hours or minutes is positive, and false when the text is the "nearly" or "expired"
-     * string.
+     * Writes the countdown or status text into alarmDistanceTime. The digits of each shown number,
+     * or the whole status text when no number is shown, are coloured with colorValue and drawn at
+     * twice the size. Returns true when at least one of days, hours or minutes is positive, and
+     * false when the text is the "nearly" or "expired" string.
      */
     public static boolean setTimeDistanceColorSize(Context mContext,
             Alarm mOriginalAlarm, int colorValue, TextView alarmDistanceTime) {
 
+        // Only the padded digits of each part; the unit words are added when the text is built.
         String remDayStr = "";
         String remHourStr = "";
         String remMinuteStr = "";
-        int cutLength = 1;
-        int wordLengthDay = 0;
-        int wordLengthHour = 0;
-        int wordLengthMinutes = 0;
         boolean isMinutesShowTime = false;
         boolean isDayShowTime = false;
         boolean isHourShowTime = false;
@@ -310,173 +308,100 @@
         tmpMills = 60 * 1000;
         long remainingTime2 = counDownMills / tmpMills;
 
+        // Each positive part keeps only its digits here. Values 1–9 get a leading zero, so 5
+        // gives "05" and 30 stays "30".
         if (remainingTime > 0) {
-            // Values 1–9 get a leading zero. The word length then counts the added "0" through
-            // cutLength, so 5 gives "05" and a length of 2.
-            if (remainingTime < 10) {
-                remDayStr = "0" + remainingTime + " " + mContext.getString(R.string.day) + " ";
-                wordLengthDay = String.valueOf(remainingTime).length() + cutLength;
-            } else {
-                remDayStr = (remainingTime) + " "
-                        + mContext.getString(R.string.day) + " ";
-                wordLengthDay = String.valueOf(remainingTime).length();
-            }
+            remDayStr = formatCountdownNumber(remainingTime);
             isDayShowTime = true;
         }
         // 算小时
         if (remainingTime1 > 0) {
-            // Hours follow the same padding rule as days, so 5 becomes "05" with a word length of
-            // 2.
-            if (remainingTime1 < 10) {
-                remHourStr = "0" + remainingTime1 + " "
-                        + mContext.getString(R.string.xiao_shi) + " ";
-                wordLengthHour = String.valueOf(remainingTime1).length() + cutLength;
-            } else {
-                remHourStr = remainingTime1 + " "
-                        + mContext.getString(R.string.xiao_shi) + " ";
-                wordLengthHour = String.valueOf(remainingTime1).length();
-            }
-
+            remHourStr = formatCountdownNumber(remainingTime1);
             isHourShowTime = true;
         }
         // 算分钟
         if (remainingTime2 > 0) {
-            // Minutes are padded the same way, and 30 stays "30" with a word length of 2.
-            if (remainingTime2 < 10) {
-                remMinuteStr = "0" + remainingTime2 + " "
-                        + mContext.getString(R.string.fen_zhong) + " ";
-                wordLengthMinutes = String.valueOf(remainingTime2).length() + cutLength;
+            remMinuteStr = formatCountdownNumber(remainingTime2);
+            isMinutesShowTime = true;
+        }
+
+        // 拼接显示的文字
+        // The sentence is built piece by piece, so every span starts and ends where its digits
+        // actually lie, whatever the lengths of hai_you and the unit words. A day count is
+        // followed by hours, or by minutes when there are no hours; an hour count by minutes.
+        stringBuilder = new SpannableStringBuilder();
+        if (isDayShowTime || isHourShowTime || isMinutesShowTime) {
+            stringBuilder.append(mContext.getString(R.string.hai_you)).append(" ");
+            if (isDayShowTime) {
+                appendCountdownPart(stringBuilder, remDayStr,
+                        mContext.getString(R.string.day), colorValue);
+                if (isHourShowTime) {
+                    appendCountdownPart(stringBuilder, remHourStr,
+                            mContext.getString(R.string.xiao_shi), colorValue);
+                } else if (isMinutesShowTime) {
+                    appendCountdownPart(stringBuilder, remMinuteStr,
+                            mContext.getString(R.string.fen_zhong), colorValue);
+                }
+            } else if (isHourShowTime) {
+                appendCountdownPart(stringBuilder, remHourStr,
+                        mContext.getString(R.string.xiao_shi), colorValue);
+                // 只有整小时时没有分钟部分
+                if (isMinutesShowTime) {
+                    appendCountdownPart(stringBuilder, remMinuteStr,
+                            mContext.getString(R.string.fen_zhong), colorValue);
+                }
             } else {
-                remMinuteStr = remainingTime2 + " "
-                        + mContext.getString(R.string.fen_zhong) + " ";
-                wordLengthMinutes = String.valueOf(remainingTime2).length();
-            }
-            isMinutesShowTime = true;
-        }
-
-        // 拼接显示的文字
-        if (isDayShowTime) {
-            if (isHourShowTime) {
-                stringBuilder = new SpannableStringBuilder(
-                        mContext.getString(R.string.hai_you) + " " + remDayStr
-                        + remHourStr);
-            } else if (isMinutesShowTime) {
-                stringBuilder = new SpannableStringBuilder(
-                        mContext.getString(R.string.hai_you) + " " + remDayStr
-                        + remMinuteStr);
-            } else
-                stringBuilder = new SpannableStringBuilder(
-                        mContext.getString(R.string.hai_you) + " " + remDayStr
-                        + remHourStr);
-        } else if (isHourShowTime) {
-            stringBuilder = new SpannableStringBuilder(
-                    mContext.getString(R.string.hai_you) + " " + remHourStr
-                    + remMinuteStr);
-        } else if (isMinutesShowTime) {
-            stringBuilder = new SpannableStringBuilder(
-                    mContext.getString(R.string.hai_you) + " " + remMinuteStr);
-        }
-
-        // 距离小于一分钟或已过期
-        if (!isDayShowTime && !isHourShowTime && !isMinutesShowTime) {
+                appendCountdownPart(stringBuilder, remMinuteStr,
+                        mContext.getString(R.string.fen_zhong), colorValue);
+            }
+        } else {
+            // 距离小于一分钟或已过期
+            // "expired" replaces "nearly" only for a past non-repeating alarm. Less than a minute
+            // to go, or a past repeating alarm, keeps "nearly". The whole status text is
+            // highlighted, whichever of the two it is.
             String mTit = mContext.getString(R.string.nearly);
-            // "expired" replaces "nearly" only for a past non-repeating alarm. Less than a minute
-            // to go, or a past repeating alarm, keeps "nearly".
             if (isPassShowTime) {
                 mTit = mContext.getString(R.string.expired);
             }
-            stringBuilder = new SpannableStringBuilder(mTit);
-        }
-
-        // Each number gets its own span objects, because setting one span instance again on a
-        // Spannable moves it rather than adding a second range.
-        ForegroundColorSpan foreDayGroundColorSpan = new ForegroundColorSpan(
-                colorValue);
-        RelativeSizeSpan relaDaySizeSpan = new RelativeSizeSpan(2f);// 放大两倍
-        ForegroundColorSpan foreHourGroundColorSpan = new ForegroundColorSpan(
-                colorValue);
-        RelativeSizeSpan relaHourSizeSpan = new RelativeSizeSpan(2f);// 放大两倍
-
-        ForegroundColorSpan foreMinutesGroundColorSpan = new ForegroundColorSpan(
-                colorValue);
-        RelativeSizeSpan relaMinutesSizeSpan = new RelativeSizeSpan(2f);// 放大两倍
-
-        // Offsets assume a three-character prefix (hai_you plus its space) and a one-character
-        // unit word. The first span covers the digits plus the following space: "01" has word
-        // length 2, so the span runs from 3 to 6. The second number starts after that space, the
-        // unit character and one more space, at 3+2+1+1+1 = 8.
-        if (isDayShowTime) {
-            stringBuilder.setSpan(foreDayGroundColorSpan, 3,
-                    3 + wordLengthDay + cutLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(relaDaySizeSpan, 3,
-                    3 + wordLengthDay + cutLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isHourShowTime) {
-                stringBuilder.setSpan(foreHourGroundColorSpan,
-                        3 + wordLengthDay + cutLength + 1 + cutLength,
-                        3 + wordLengthDay + cutLength + 1 + cutLength
-                                + wordLengthHour,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(relaHourSizeSpan,
-                        3 + wordLengthDay + cutLength + 1 + cutLength,
-                        3 + wordLengthDay + cutLength + 1 + cutLength
-                                + wordLengthHour,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-
-                // With no hours, the second number is the minutes. With neither hours nor minutes,
-                // wordLengthMinutes is 0 and this span is empty.
-                stringBuilder.setSpan(foreHourGroundColorSpan,
-                        3 + wordLengthDay + cutLength + 1 + cutLength,
-                        3 + wordLengthDay + cutLength + 1 + cutLength
-                                + wordLengthMinutes,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(relaHourSizeSpan,
-                        3 + wordLengthDay + cutLength + 1 + cutLength,
-                        3 + wordLengthDay + cutLength + 1 + cutLength
-                                + wordLengthMinutes,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (isHourShowTime) {
-            stringBuilder.setSpan(foreHourGroundColorSpan, 3, 3
-                    + wordLengthHour + cutLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(relaHourSizeSpan, 3, 3 + wordLengthHour
-                    + cutLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 只有整小时时没有分钟部分
-            if (isMinutesShowTime) {
-                // Example: hours "05" and minutes "30" give a minute span from 3+2+1+2 = 8 to
-                // 8+1+2+1 = 12.
-                stringBuilder.setSpan(foreMinutesGroundColorSpan, 3 + wordLengthHour
-                        + cutLength + 2, 3 + wordLengthHour + cutLength
-                        + 2 + cutLength + wordLengthMinutes + cutLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(relaMinutesSizeSpan, 3 + wordLengthHour
-                        + cutLength + 2, 3 + wordLengthHour + cutLength
-                        + 2 + cutLength + wordLengthMinutes + cutLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (isMinutesShowTime) {
-            stringBuilder.setSpan(foreMinutesGroundColorSpan, 3,
-                    3 + wordLengthMinutes + cutLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(relaMinutesSizeSpan, 3, 3
-                    + wordLengthMinutes + cutLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no unit shown, the span covers the length of the "nearly" string from index 0,
-            // even when the text is the "expired" string.
-            stringBuilder.setSpan(foreDayGroundColorSpan, 0, mContext
-                    .getString(R.string.nearly).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(relaDaySizeSpan, 0, mContext.getString(
-                    R.string.nearly).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(mTit);
+            highlightCountdownRange(stringBuilder, 0, stringBuilder.length(), colorValue);
         }
 
         alarmDistanceTime.setText(stringBuilder);
 
         return isMinutesShowTime || isHourShowTime || isDayShowTime;
+    }
+
+    /**
+     * Pads a countdown part to at least two digits: 5 gives "05", 30 stays "30".
+     */
+    private static String formatCountdownNumber(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Appends the digits of one countdown part, highlights exactly those digits, and then appends
+     * a space, the unit word and a space.
+     */
+    private static void appendCountdownPart(SpannableStringBuilder builder,
+            String number, String unit, int colorValue) {
+        int start = builder.length();
+        builder.append(number);
+        highlightCountdownRange(builder, start, builder.length(), colorValue);
+        builder.append(" ").append(unit).append(" ");
+    }
+
+    /**
+     * Colours the range and draws it at twice the size. Each range gets its own span objects,
+     * because setting one span instance again on a Spannable moves it rather than adding a
+     * second range.
+     */
+    private static void highlightCountdownRange(SpannableStringBuilder builder,
+            int start, int end, int colorValue) {
+        builder.setSpan(new ForegroundColorSpan(colorValue), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(2f), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 放大两倍
     }
 
     /**
